When the connection to the host hotspot drops even briefly, the guest gives up at once. A short roam, or the phone briefly joining a saved network, tears down the added network entry, writes "not connected" to the shared setting and reports onDisconnected(). The share then breaks, even though the same entry could usually be rejoined within seconds.

A lost connection should get a short grace period to come back on its own. If it recovers, the listener should hear nothing. If the period runs out, the outcome should be what it is today.

Turning Wi-Fi off, or an explicit disconnect, should still end the connection immediately.

Today ConnectedState treats three messages the same way: DISCONNECT_AP_CMD, LOST_WIFI_NETWORK and WIFI_DISABLED all end in transitionTo(stoppingState). StoppingState.enter runs cleanup() and release(). cleanup() calls listener.onDisconnected(), removes the entry held in networkId, writes 0 to "mishare_wifi_connect_state" and clears any process binding. release() then quits the machine. So a LOST_WIFI_NETWORK is final.

That message comes from updateNetwork(), which sends it whenever the current Wi-Fi network differs from boundNetwork. It does not only mean "Wi-Fi went away". It also fires when the device moves from the host's network to any other network. A short roam or an auto-join to a saved network is enough to kill the share, even though the entry we added is still there and enableNetwork() on it would usually bring the link back.

I want a new state, ReconnectingState, under the same FailureState parent. ConnectedState moves to it on LOST_WIFI_NETWORK. DISCONNECT_AP_CMD and WIFI_DISABLED still go straight to stoppingState.

I keep WIFI_DISABLED as an immediate stop on purpose. ConnectingState answers WIFI_DISABLED by calling enableWifi(), but turning Wi-Fi off while already connected is most likely a deliberate user action. Switching it back on behind the user's back to save a share would be wrong. For the same reason, ReconnectingState treats WIFI_DISABLED as giving up, and a restore never calls enableWifi().

On entry, ReconnectingState does four things. It copies connectedConfig into its own field. It clears the process binding. It makes one immediate reconnect attempt. It queues a RETRY_CONNECT after 5000 ms and a new RECONNECT_TIMEOUT (9) after 15000 ms.

The copy of connectedConfig is needed because connect() sets connectedConfig to null on the caller's thread. Reading it again later could give null. The binding is cleared because the process would otherwise stay bound to a Network object that no longer exists. The new connection arrives as a different Network, which updateNetwork() stores in boundNetwork before it sends AVAILABLE_WIFI_NETWORK.

To share the binding code, I split it out of onConnectSuccess() into bindProcess() and unbindProcess(). Their logic is the same as before: bound = isAvailable() and bindProcessToNetwork(boundNetwork), or the reverse.

The reconnect attempt needs the enable-and-reconnect part of connectToAp() without the addNetwork() call. Otherwise every retry would leave one more stale entry behind, which ConnectingState's retries already do.

So I move the P2P channel handling, enableNetwork() and reconnect() into enableTargetNetwork(). It returns what enableNetwork() reported, and connectToAp() calls it. On top of that, reconnectToAp(config) works as follows. It first enables the entry still held in networkId. Only if there is no entry, or enabling it fails, does it remove the stale id and add a fresh entry for the config. It does nothing while Wi-Fi is off, so during a Wi-Fi shutdown the machine simply waits for WIFI_DISABLED. It does nothing when the config is null.

isConnectedToTarget() moves from ConnectingState to the outer class unchanged, so both states can use it.

Inside ReconnectingState, messages are handled like this:
- AVAILABLE_WIFI_NETWORK on the target sets a machine-level restoring flag and goes back to connectedState.
- AVAILABLE_WIFI_NETWORK on another network triggers an immediate RETRY_CONNECT, as in ConnectingState.
- RETRY_CONNECT calls reconnectToAp again.
- LOST_WIFI_NETWORK and WIFI_ENABLED are ignored.
- WIFI_DISABLED and RECONNECT_TIMEOUT go to stoppingState.
- DISCONNECT_AP_CMD disconnects, then stops.

exit() removes RETRY_CONNECT and RECONNECT_TIMEOUT so neither can reach the next state.

ConnectedState.enter checks the restoring flag. If it is set, the flag is cleared and only bindProcess() runs. The listener already holds a success and never heard about the drop, so a second onConnectSuccess() would be misleading. connectedConfig is left untouched, so the same-config shortcut in connect() works again once we are back in connectedState.

One caller-visible case needs care: connect() during the grace period. Before this change, the machine was already released by then, so connect() built a fresh one. Now connect() would send CONNECT_TO_AP_CMD to ReconnectingState. Left unhandled, it would fall to FailureState, report onConnectFail() and tear down, which is a regression.

So ReconnectingState handles CONNECT_TO_AP_CMD the way IdleState does. It removes the old entry, moves to connectingState and queues the 20000 ms CONNECT_TIMEOUT. connect() has already stored connectingConfig, which ConnectingState.enter reads. The listener then gets the result of the new attempt and no onDisconnected() for the old link. I update the comment in connect() that says only IdleState handles the command. The same-config shortcut still requires connectedState, so even a repeat of the same config during the grace period becomes a fresh attempt.

Example one: we are connected through entry 12, and the phone auto-joins a saved network B. updateNetwork() sends LOST_WIFI_NETWORK, then AVAILABLE_WIFI_NETWORK for B.
- Today, LOST leads to StoppingState. Entry 12 is removed, the setting becomes 0 and onDisconnected() fires. The AVAILABLE message then reaches StoppingState ahead of the quit and is left unhandled.
- With the change, LOST enters ReconnectingState, which unbinds and calls enableNetwork(12, true). The AVAILABLE for B is not the target, so another RETRY_CONNECT follows. When the device is back on 12, getNetworkId() equals networkId, ConnectedState is restored and the process is rebound. The listener sees nothing and the setting stays 1 throughout.

Example two: the host hotspot is switched off. Entry 12 cannot come back, so at 15 s RECONNECT_TIMEOUT leads to StoppingState. The listener then hears onDisconnected() and the setting drops to 0, exactly as today but up to 15 s later. During that window the setting still reads 1, because updateWifiState() is not called with 0 until cleanup(). That is a visible difference for anything that watches it, and I accept it as part of the grace period.

Wi-Fi shutdown can deliver LOST before WIFI_DISABLED. In that case ReconnectingState is entered, reconnectToAp skips its attempt because isWifiEnabled() is already false, and the following WIFI_DISABLED stops the machine. The entry therefore survives until cleanup() removes it.

Comments that become false need fixing: the header description of the flow, FailureState's list of children, the boundNetwork and isAvailable() notes, ConnectedState's closing comment and the constructor's parent comment. The constructor also registers reconnectingState under defaultState.

Tests with a fake WifiManager and ConnectivityManager should pin down these cases:
- LOST in ConnectedState produces no listener call and no removeNetwork.
- AVAILABLE with the target id within 15 s returns to ConnectedState without a second onConnectSuccess(), and rebinds when isAvailable() holds.
- The timeout yields exactly one onDisconnected() and removes the entry.
- WIFI_DISABLED in either state stops at once.
- connect() during the grace period starts a new attempt rather than reporting onConnectFail().
- enableTargetNetwork() still closes the P2P channel when enableNetwork() throws.

@@ -4,9 +4,12 @@
  * Wi-Fi state receiver and a network callback, stores the target config and sends
  * CONNECT_TO_AP_CMD. The receiver and callback turn system events into machine messages, which
  * move the machine from idle to connecting (add and enable a network entry, retry) to connected
- * (optionally bind the process to the network) and then to stopping, which undoes the entry,
- * binding and setting and tears the machine down. connectingConfig, networkId, boundNetwork and
- * bound are shared between the caller's thread, the callbacks and the machine's states.
+ * (optionally bind the process to the network). If the connected network drops, the machine
+ * spends a short grace period reconnecting to the same entry and returns to connected without
+ * telling the listener; Wi-Fi being turned off, a disconnect request or an expired grace period
+ * lead to stopping, which undoes the entry, binding and setting and tears the machine down.
+ * connectingConfig, networkId, boundNetwork and bound are shared between the caller's thread,
+ * the callbacks and the machine's states.
  */
 package wifi.share;
 
@@ -70,7 +73,8 @@
      */
     private WifiApConfig connectedConfig;
     /**
-     * Wi-Fi network last recorded by updateNetwork(); onConnectSuccess() binds the process to it.
+     * Wi-Fi network last recorded by updateNetwork(); bindProcess() binds the process to it after a
+     * connect and again after a restored connection, whose network object is new.
      */
     private Network boundNetwork;
     /**
@@ -108,8 +112,9 @@
         // attempt succeeds.
         connectingConfig = config;
         connectedConfig = null;
-        // Only IdleState handles this command; in any other state it falls through to
-        // FailureState, which reports a connect failure and tears everything down.
+        // IdleState handles this command, and ReconnectingState drops its restore attempt to start
+        // this one instead; in any other state it falls through to FailureState, which reports a
+        // connect failure and tears everything down.
         this.stateMachine.sendMessage(GuestStateMachine.CONNECT_TO_AP_CMD);
     }
 
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Gate for process binding in onConnectSuccess(): both the slave Wi-Fi check and the chip
+     * Gate for process binding in bindProcess(): both the slave Wi-Fi check and the chip
      * check must hold.
      */
     private boolean isAvailable() {
@@ -265,11 +270,19 @@
      * stored setting unchanged.
      */
     private void connectToAp(WifiApConfig config) {
-        WifiManager wifiManager = this.wifiManager;
         WifiConfiguration configuration = new WifiConfiguration();
         NetworkUtils.fillConnectApConfiguration(configuration, config.ssid, config.password, config.channel);
         networkId = wifiManager.addNetwork(configuration);
-
+        enableTargetNetwork();
+        updateWifiState(1);
+    }
+
+    /**
+     * Enables the entry held in networkId and asks Wi-Fi to reconnect; returns what enableNetwork()
+     * reported.
+     */
+    private boolean enableTargetNetwork() {
+        WifiManager wifiManager = this.wifiManager;
         // When slave Wi-Fi is configured, a P2P channel is opened on the main looper around the
         // enable and reconnect calls and closed in finally even if they throw; errors from close
         // are ignored.
@@ -280,8 +293,9 @@
                 channel = p2pManager.initialize(context, context.getMainLooper(), null);
                 MiShareLogger.warn("GuestManager", "disconnect slave wifi.");
             }
-            wifiManager.enableNetwork(networkId, true);
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
+            return enabled;
         } finally {
             if (channel != null) {
                 try {
@@ -291,7 +305,46 @@
                 }
             }
         }
-        updateWifiState(1);
+    }
+
+    /**
+     * Restores a lost connection by enabling the entry still held in networkId, so a restore adds no
+     * new entry; only when there is none or it can no longer be enabled is the stale id removed and
+     * a fresh entry added for config. Never turns Wi-Fi on: with Wi-Fi off nothing is attempted.
+     */
+    private void reconnectToAp(WifiApConfig config) {
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        if (networkId != WifiConfiguration.INVALID_NETWORK_ID && enableTargetNetwork()) {
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        if (networkId != WifiConfiguration.INVALID_NETWORK_ID) {
+            wifiManager.removeNetwork(networkId);
+            networkId = WifiConfiguration.INVALID_NETWORK_ID;
+        }
+        MiShareLogger.warn("GuestManager", "reconnect host ap with a new entry, ssid:" + config.ssid);
+        connectToAp(config);
+    }
+
+    /**
+     * A null WifiInfo or a different network id counts as not connected; on a match the
+     * unvalidated network is accepted before returning true.
+     */
+    private boolean isConnectedToTarget() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null) {
+            MiShareLogger.debug("GuestManager", "isConnectTargetAP, connectNetworkId="
+                    + networkId + ", connectedNetworkId=" + info.getNetworkId());
+            if (info.getNetworkId() == networkId) {
+                NetworkUtils.acceptUnvalidatedNetwork(connectivityManager, wifiManager);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disconnectWifi() {
@@ -325,11 +378,30 @@
             this.listener.onConnectSuccess();
         }
 
+        bindProcess();
+    }
+
+    /**
+     * Binds the process to boundNetwork when isAvailable() holds; used after a first connect and
+     * after a restored one.
+     */
+    private void bindProcess() {
         // Kept in bound so cleanup() and destroy() clear the binding only when one was made.
         bound = isAvailable();
         if (bound) {
             // 绑定到手机进程的DEFAULT_NETWORK中
             connectivityManager.bindProcessToNetwork(boundNetwork);
+        }
+    }
+
+    /**
+     * Clears a binding made by bindProcess(), so the process does not stay bound to a network that
+     * is gone.
+     */
+    private void unbindProcess() {
+        if (bound) {
+            bound = false;
+            connectivityManager.bindProcessToNetwork(null);
         }
     }
 
@@ -392,6 +464,7 @@
         private ConnectingState connectingState = new ConnectingState();
         private ConnectedState connectedState = new ConnectedState();
         private StoppingState stoppingState = new StoppingState();
+        private ReconnectingState reconnectingState = new ReconnectingState();
         private static final int CONNECT_TO_AP_CMD = 3;
         private static final int DISCONNECT_AP_CMD = 4;
         private static final int CONNECT_TIMEOUT = 8;
@@ -400,10 +473,17 @@
         private static final int LOST_WIFI_NETWORK = 7;
         private static final int WIFI_ENABLED = 1;
         private static final int RETRY_CONNECT = 5;
-
+        private static final int RECONNECT_TIMEOUT = 9;
         /**
-         * Parent of the idle, connecting and connected states, so it receives every message they
-         * leave unhandled: DISCONNECT_AP_CMD disconnects and tears down fully, CONNECT_TIMEOUT is
+         * Set by ReconnectingState just before it returns to ConnectedState, so that state renews
+         * the binding without reporting a second success; only touched on the machine thread.
+         */
+        private boolean restoring = false;
+
+        /**
+         * Parent of the idle, connecting, connected and reconnecting states, so it receives every
+         * message they leave unhandled: DISCONNECT_AP_CMD disconnects and tears down fully,
+         * CONNECT_TIMEOUT is
          * reported as a timed-out failure and any other message as a plain connect failure;
          * returning true keeps all of them off the unhandled path.
          */
@@ -469,23 +549,6 @@
                 sendMessageDelayed(RETRY_CONNECT, 10000L);// 10s检测超时机制
             }
 
-            /**
-             * A null WifiInfo or a different network id counts as not connected; on a match the
-             * unvalidated network is accepted before returning true.
-             */
-            private boolean isConnectedToTarget() {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null) {
-                    MiShareLogger.debug("GuestManager", "isConnectTargetAP, connectNetworkId="
-                            + networkId + ", connectedNetworkId=" + info.getNetworkId());
-                    if (info.getNetworkId() == networkId) {
-                        NetworkUtils.acceptUnvalidatedNetwork(connectivityManager, wifiManager);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
             @Override
             public boolean processMessage(Message msg) {
                 switch (msg.what) {
@@ -529,7 +592,15 @@
                 removeMessages(RETRY_CONNECT);
                 removeMessages(CONNECT_TIMEOUT);
                 MiShareLogger.debug("GuestManager", "enter ConnectedState");
-                onConnectSuccess();
+                // Coming back from ReconnectingState the listener already holds a success, so only
+                // the process binding is renewed for the new network object.
+                if (restoring) {
+                    restoring = false;
+                    MiShareLogger.debug("GuestManager", "ConnectedState restored");
+                    bindProcess();
+                } else {
+                    onConnectSuccess();
+                }
             }
 
             @Override
@@ -537,20 +608,98 @@
                 switch (msg.what) {
                     case DISCONNECT_AP_CMD:
                         disconnectWifi();
+                        transitionTo(stoppingState);
                         break;
                     case LOST_WIFI_NETWORK:
-                        MiShareLogger.debug("GuestManager", "ConnectedState wifi disconnected");
+                        // The drop may be brief, so the connection gets a grace period to come back
+                        // before the listener hears onDisconnected().
+                        MiShareLogger.debug("GuestManager", "ConnectedState wifi disconnected, try to restore");
+                        transitionTo(reconnectingState);
                         break;
                     case WIFI_DISABLED:
                         MiShareLogger.debug("GuestManager", "ConnectedState wifiDisabled");
+                        transitionTo(stoppingState);
                         break;
                     default:
                         return false;
                 }
-                // Each of the three handled messages leads to StoppingState, which reports
-                // onDisconnected() and tears down; other messages go to FailureState.
-                transitionTo(stoppingState);
+                // StoppingState reports onDisconnected() and tears down; other messages go to
+                // FailureState.
                 return true;
+            }
+        }
+
+        /**
+         * Entered when the connected network drops. The binding to the lost network is cleared, the
+         * existing entry is enabled again and one RETRY_CONNECT is queued; if the target is back
+         * before RECONNECT_TIMEOUT, ConnectedState is entered again without a second
+         * onConnectSuccess(). Wi-Fi being turned off, a disconnect request or the timeout lead to
+         * StoppingState, which reports onDisconnected().
+         */
+        class ReconnectingState extends State {
+            private WifiApConfig target;
+
+            @Override
+            public void enter() {
+                MiShareLogger.debug("GuestManager", "enter ReconnectingState");
+                // Kept here because connect() may clear connectedConfig from the caller's thread.
+                target = connectedConfig;
+                unbindProcess();
+                reconnectToAp(target);
+                sendMessageDelayed(RETRY_CONNECT, 5000L);
+                sendMessageDelayed(RECONNECT_TIMEOUT, 15000L);
+            }
+
+            @Override
+            public boolean processMessage(Message msg) {
+                switch (msg.what) {
+                    case AVAILABLE_WIFI_NETWORK:
+                        if (isConnectedToTarget()) {
+                            restoring = true;
+                            transitionTo(connectedState);
+                        } else {
+                            MiShareLogger.warn("GuestManager", "restore to other ap ,so retry");
+                            sendMessage(RETRY_CONNECT);
+                        }
+                        break;
+                    case RETRY_CONNECT:
+                        reconnectToAp(target);
+                        break;
+                    case WIFI_ENABLED:
+                    case LOST_WIFI_NETWORK:
+                        break;
+                    case CONNECT_TO_AP_CMD:
+                        // A new connect() replaces the restore with a fresh attempt, as from idle;
+                        // the old entry is removed so the new one does not leave it behind.
+                        if (networkId != WifiConfiguration.INVALID_NETWORK_ID) {
+                            wifiManager.removeNetwork(networkId);
+                            networkId = WifiConfiguration.INVALID_NETWORK_ID;
+                        }
+                        transitionTo(connectingState);
+                        sendMessageDelayed(CONNECT_TIMEOUT, 20000L);
+                        break;
+                    case DISCONNECT_AP_CMD:
+                        disconnectWifi();
+                        transitionTo(stoppingState);
+                        break;
+                    case WIFI_DISABLED:
+                    case RECONNECT_TIMEOUT:
+                        // Wi-Fi turned off is taken as deliberate, so it is not switched back on.
+                        MiShareLogger.debug("GuestManager", "ReconnectingState give up, what=" + msg.what);
+                        transitionTo(stoppingState);
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void exit() {
+                // Neither may act on the state that follows.
+                removeMessages(RETRY_CONNECT);
+                removeMessages(RECONNECT_TIMEOUT);
+                target = null;
             }
         }
 
@@ -582,12 +731,13 @@
 
         protected GuestStateMachine() {
             super("GuestStateMachine");
-            // idleState, connectingState and connectedState share FailureState as parent, while
-            // stoppingState stands alone.
+            // idleState, connectingState, connectedState and reconnectingState share FailureState
+            // as parent, while stoppingState stands alone.
             addState(defaultState);
             addState(idleState, defaultState);
             addState(connectingState, defaultState);
             addState(connectedState, defaultState);
+            addState(reconnectingState, defaultState);
             addState(stoppingState);
             setInitialState(idleState);
         }
